The routine info dialog shows every exercise as a GIF in its own row, but tapping a GIF does nothing, so the movement can only be studied at the size its row gives it. Let the user tap any of the fifteen GIFs to watch it large, with the info dialog still open underneath afterwards. Form matters in these exercises, and details are easily lost in a small picture.

In the info dialog each exercise gets a GifImageView that is looked up by id and handed to Glide with its address, and that is all that happens to it. Nothing listens for a tap on it, and the comment above the close button says outright that the close icon is the only control. The GIF is what shows how to do the movement, yet the user has no way to see it at any size other than the one the row has.

I want a tap to open a second dialog over the first, holding only that GIF. Growing the image inside its row would push the other rows around and depends on the layout, whereas a separate dialog leaves the list exactly as it is. I can build its content in code from a plain ImageView, so no new layout or string resource is needed. The window setup can follow what these dialogs already use: no title, transparent background, full width.

The wiring is one call per row, passing the row's view together with its own address, in the same spelled-out style as the loads just above. Two parallel arrays and a loop would be a little shorter, but a slip in their order would show the wrong exercise without any error. The address goes in as a parameter, so it is fixed when the info dialog is built and does not follow a later change to the public static field. Take the fifteenth row: today a tap on imageViewGif15 has no listener to reach, while afterwards it opens a dialog that loads the value gif15Url had when the rows were filled.

Size needs some care. A new ImageView with wrapped height has nothing to measure until the picture arrives, so I give it a fixed square whose side is the display's widthPixels. With a width of 1080 pixels the view is 1080 by 1080, and Glide has a definite size to load for. ImageView's default scaling fits the whole frame inside that square, so a GIF that is not square is centred and not cropped. Back closes the enlarged view, and so should a tap above or below it, since a dialog is cancelable by default. If an address is null, Glide loads nothing and the enlarged view stays empty, which is no worse than the empty row it came from.

The comment about the only control becomes false, so it has to mention the GIFs. The constructor keeps its signature and still shows the dialog as its last step. M1_5Act and M1_7Act only create an Intent for ActFrags, so nothing changes for them. A UI test should tap the first and the last GIF, check that each opens its own address, and check that after pressing back the info dialog is still showing. It is also worth confirming on a device that no parent view in the row layout takes the tap first.

@@ -740,8 +740,8 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            // The close icon is the only control; tapping outside also dismisses because the
-            // dialog is cancelable.
+            // The close icon is the only control besides the GIFs, which open enlarged when
+            // tapped; tapping outside also dismisses because the dialog is cancelable.
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
 
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -817,6 +817,23 @@
             GifImageView imageViewGif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(gif15Url).into(imageViewGif15);
 
+            // Each row image is paired with the same address it was loaded from.
+            enlargeOnTap(context, imageViewGif01, gif01Url);
+            enlargeOnTap(context, imageViewGif02, gif02Url);
+            enlargeOnTap(context, imageViewGif03, gif03Url);
+            enlargeOnTap(context, imageViewGif04, gif04Url);
+            enlargeOnTap(context, imageViewGif05, gif05Url);
+            enlargeOnTap(context, imageViewGif06, gif06Url);
+            enlargeOnTap(context, imageViewGif07, gif07Url);
+            enlargeOnTap(context, imageViewGif08, gif08Url);
+            enlargeOnTap(context, imageViewGif09, gif09Url);
+            enlargeOnTap(context, imageViewGif10, gif10Url);
+            enlargeOnTap(context, imageViewGif11, gif11Url);
+            enlargeOnTap(context, imageViewGif12, gif12Url);
+            enlargeOnTap(context, imageViewGif13, gif13Url);
+            enlargeOnTap(context, imageViewGif14, gif14Url);
+            enlargeOnTap(context, imageViewGif15, gif15Url);
+
             // Every row gets the same secondsText, so all fifteen exercises show one duration.
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(secondsText);
@@ -853,5 +870,27 @@
             // half-populated.
             dialog.show();
         }
+
+        /**
+         * Makes a row image open its GIF in a second dialog, as a square as wide as the screen.
+         * The info dialog stays open underneath.
+         */
+        private static void enlargeOnTap(final Context context, GifImageView rowImage, final String gifUrl) {
+            rowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Dialog preview = new Dialog(context);
+                    preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // A fixed size gives the view its space before the GIF has arrived.
+                    int side = context.getResources().getDisplayMetrics().widthPixels;
+                    ImageView largeImage = new ImageView(context);
+                    preview.setContentView(largeImage, new ViewGroup.LayoutParams(side, side));
+                    preview.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    Glide.with(context).load(gifUrl).into(largeImage);
+                    preview.show();
+                }
+            });
+        }
     }
 }
